The tests read what the game's listener heard only as one running log since the game activity started. That cannot tell which call produced which line. The offline login and pay checks pass as long as any "onResult 0" line exists anywhere. The notifier-mapping test has to strip the start-up init line by its text. The permission test cannot show that init is heard exactly once, and only after the grant. Tests need a way to read only the lines heard after a chosen point, so each result can be tied to the call that caused it.

Every check on the game's listener goes through heard(). It loops over ShadowLog.getLogsForTag("JamLaunchActivity") and joins each message with a newline. The result is everything logged under that tag since the test began. For simple tests that is enough. Several tests, though, call the SDK more than once and then ask a question that only makes sense about the later call. The whole-log text cannot answer that.

The clearest case is loginGivesTheAccountOnlineAndCodeZeroOffline. The online login puts an onLoginResult line in the log. The test then calls goOffline, logs in again and asserts that heard() contains "onResult 0 ". That passes if the offline login produced the code 0 line. It also passes if some earlier step happened to produce one. And it says nothing about whether the offline login also produced an account. A login that reported both code 0 and a fresh onLoginResult would slip through. payReachesTheChannelAndUnpaidGivesCode11 has the same shape: the offline pay is checked for "onResult 0 " anywhere in the log, and a second "onResult 11 p01Gems" from the offline call would not be noticed.

channelResultsMapToSodaCodes works around the problem differently. It compares the whole log with an exact expected text, after calling heard().replace("onResult 1 success init\n", ""). That removes every copy of the init line, wherever it appears. So if one of the notifier calls somehow triggered init again, the extra line would be stripped as well and the exact comparison would still pass. The test is weaker than it looks, and the workaround depends on knowing the exact text of the start-up line.

missingPermissionsAreAskedThenGrantedOrDenied ends with assertTrue(heard().contains("onResult 1 success init")) after the final grant. That shows init was heard at some point. It does not show that init came from the grant, or that it came once.

What is missing is a way to say "from here on". I want a mark that records how many lines have been heard so far, and a reader that returns only the lines after a given mark. heard() then becomes heardSince(0), so every existing call keeps exactly the text it gets today. The loop moves into heardSince. It takes the list from ShadowLog.getLogsForTag once and iterates over subList(mark, size), with the same message-plus-newline joining and the same comment about one line per listener call. mark() is just the size of that same list. This needs java.util.List, which is the only new import.

I prefer a count-based mark to other approaches the file already hints at. One option is clearing ShadowLog between phases. That would throw away lines that heard() and other assertions in the same test still rely on; the login test, for example, parses the onLoginResult JSON out of heard() before going offline. Another is more string surgery like the replace in the mapping test. That stays fragile and depends on message texts. A line count taken from the same list that heard() reads fits naturally. Within one test the log only grows, because Robolectric resets it between tests, so a mark taken earlier is always a valid start for subList. A mark larger than the list cannot arise in normal use. If it did, subList would throw an IndexOutOfBoundsException, which is a loud failure rather than a silent empty string. A mark equal to the current size gives the empty string, which is the right answer for "nothing heard since".

In the login test, I take the mark after goOffline and before the second login. I keep the existing contains check and add two sharper ones: heardSince(offline) starts with "onResult 0 ", and it does not contain "onLoginResult". Take the example where the online login logged "onLoginResult {...}" and the offline login logs one code 0 line. Today the test sees the whole log and finds "onResult 0 " somewhere. With the change, heardSince(offline) is just that code 0 line plus a newline. So the start matches and the login result is absent. If the offline path wrongly also reported an account, the new assertFalse fails, while the old check would have passed.

The pay test gets the same treatment. The mark is taken after goOffline. The offline slice must start with "onResult 0 " and must not contain "onResult 11", so a pay that reached the channel despite the missing network is caught. The online "onResult 11 p01Gems" check and the Payment.getLastOrder and getLastRole checks stay as they are.

For the permission test, I take a mark just before the final answer of {0, 0}. Then I assert that heardSince equals exactly "onResult 1 success init\n", and I keep the existing contains check. The exact expected text in channelResultsMapToSodaCodes already implies that starting the game adds only this one line. So expecting the grant alone to add exactly that line is consistent with what the file already relies on. This pins down that init runs on the grant, once, and with nothing else alongside it.

In the mapping test, I take the mark right after Platform.getInstance() and compare heardSince(start) with the same six-line expected text. The replace disappears, and the comment above it, which describes removing the start-up line, would become false, so it changes to say the comparison covers only lines heard after the mark. The expected string itself does not change. Take the case where all six notifier calls behave. Today, the whole log is "onResult 1 success init\nonResult 5 login cancel\n…onResult 33 pay cancel\n", and after the replace it equals the expected text. With the change, the slice is those same six lines directly. If a call also logged a second init line, today's replace would hide it, while the slice would contain it and the comparison would fail.

Because the helper now carries weight in several tests, it deserves its own small test. heardSinceKeepsOnlyLaterLines starts the game and takes a mark. It asserts that heardSince at that mark is empty, and that heardSince(0) equals heard(). It then logs out and checks that the slice contains "onLogout" but not the start-up init line, while heard() still does. This fixes the helper's contract: a fresh mark reads nothing, zero reads everything, and later reads exclude what came before the mark.

Nothing else in the file needs to change. startGame, goOffline, the other tests and every existing assertion stay. All the new assertions are added beside the existing ones or replace a check with a strictly narrower one. The comments in the helper and in the mapping test are the only prose that has to follow the change, and both are covered.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +70,21 @@
 
     /** What the game's listener heard, a line each. */
     private static String heard() {
+        return heardSince(0);
+    }
+
+    /** How many lines the game's listener has heard so far; pass it later to heardSince. */
+    private static int mark() {
+        return ShadowLog.getLogsForTag("JamLaunchActivity").size();
+    }
+
+    /** What the game's listener heard after the given mark, a line each. */
+    private static String heardSince(int mark) {
         StringBuilder builder = new StringBuilder();
         // Every listener call in JamLaunchActivity logs one line under this tag, such as onResult
-        // 1 success init, so the text holds all results in the order they were heard.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JamLaunchActivity")) {
+        // 1 success init, so the text holds the results after the mark in the order they were heard.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JamLaunchActivity");
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             builder.append(item.msg).append('\n');
         }
         return builder.toString();
@@ -83,6 +95,20 @@
         // A null active network makes SDKTools.isNetworkAvailable return false; the tests expect
         // login and pay to report code 0 after this.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void heardSinceKeepsOnlyLaterLines() {
+        startGame(true);
+        int start = mark();
+        // A mark taken now leaves nothing to read yet, while mark 0 reads the whole log.
+        assertEquals("", heardSince(start));
+        assertEquals(heard(), heardSince(0));
+        SodaUser.getInstance().logout();
+        String later = heardSince(start);
+        assertTrue(later.contains("onLogout"));
+        assertFalse(later.contains("onResult 1 success init"));
+        assertTrue(heard().contains("onResult 1 success init"));
     }
 
     @Test
@@ -139,8 +165,11 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("相机"));
         assertFalse(heard().contains("onResult 1"));
 
+        int granted = mark();
         game.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[] {0, 0});
         assertTrue(heard().contains("onResult 1 success init"));
+        // Init is heard once, only after both are granted, and nothing else comes with it.
+        assertEquals("onResult 1 success init\n", heardSince(granted));
     }
 
     @Test
@@ -165,8 +194,12 @@
         assertEquals(User.getInstance().getUserInfo().getToken(), result.getString("token"));
 
         goOffline();
+        int offline = mark();
         SodaUser.getInstance().login();
         assertTrue(heard().contains("onResult 0 "));
+        // The offline login itself reports code 0 and gives no second account.
+        assertTrue(heardSince(offline).startsWith("onResult 0 "));
+        assertFalse(heardSince(offline).contains("onLoginResult"));
     }
 
     @Test
@@ -193,8 +226,12 @@
         assertEquals("30", Payment.getInstance().getLastRole().getGameUserLevel());
 
         goOffline();
+        int offline = mark();
         SodaPay.getInstance().pay(params);
         assertTrue(heard().contains("onResult 0 "));
+        // The offline pay itself reports code 0 and never reaches the channel's unpaid result.
+        assertTrue(heardSince(offline).startsWith("onResult 0 "));
+        assertFalse(heardSince(offline).contains("onResult 11"));
     }
 
     @Test
@@ -221,6 +258,7 @@
     public void channelResultsMapToSodaCodes() {
         startGame(true);
         Platform platform = Platform.getInstance();
+        int start = mark();
         // Each notifier call below adds one line, and the expected text shows the mapping: login
         // cancel and login failure give 5, logout failure 9, account switch onLogout, pay success
         // 10, pay cancel 33, with failure code and message joined.
@@ -230,9 +268,10 @@
         platform.getSwitchAccountNotifier().onSuccess(null);
         platform.getPayNotifier().onSuccess("p01", "Gems", "6");
         platform.getPayNotifier().onCancel("closed");
-        // The start-up init line is removed so only the lines made here are compared, in order.
+        // Only the lines heard after the mark are compared, in order, so the start-up init line is
+        // left out and any further line made here would show.
         assertEquals("onResult 5 login cancel\nonResult 5 -2denied\nonResult 9 -3busy\nonLogout\n"
-                + "onResult 10 pay success\nonResult 33 pay cancel\n", heard().replace("onResult 1 success init\n", ""));
+                + "onResult 10 pay success\nonResult 33 pay cancel\n", heardSince(start));
     }
 
     @Test
